On the user's own goods cards, the sending spinner appears the moment a card is bound while its message is still unsent. When a send finishes quickly, the spinner flashes up and vanishes, which looks like a glitch.

Show the spinner only when a send has kept the row waiting for about half a second. Refreshing a row for the same message must neither restart that wait nor hide a spinner already showing. A row reused for another message starts afresh. The failure tip still appears at once, and seller cards still show neither.

Today the end of bindData decides the spinner purely from the state at that instant. When side is 0 and the state is DEFAULT, progress becomes VISIBLE at once; in every other case it becomes GONE. Time plays no part in it. A message the user has just sent is probably still DEFAULT on its first bind, so every own card begins life with a spinner, however fast the send turns out to be.

For a quick send, this means a small widget that pops in and drops out again a moment later. The user learns nothing from it, and the row seems to flicker. The spinner earns its place when a send is slow, because then the user does wonder whether anything is happening. So I want the spinner to follow a short wait, and to appear only if the message is still DEFAULT when that wait runs out. Half a second is a judgement: long enough to swallow ordinary quick sends, short enough that a slow one does not look ignored. It sits in one constant, so it is easy to tune.

The delay itself is simple: progress.postDelayed with a Runnable that the row keeps. The care goes into row reuse. The header comment already says that the message field is updated on every reuse, so a delayed action must never act for the message that was there before. I handle that in two ways. Binding a different message removes the pending callback, and the callback also asks for the state of the current message again before it shows anything. The second check also covers a send that finishes without the row being bound again: the wait ends and nothing appears.

The opposite mistake is just as easy to make. If every bind simply hid the spinner and began a new wait, a chat that refreshes its rows often would keep pushing the spinner away, and one already turning would blink out for half a second at each refresh. That would trade one flicker for another. So bindData compares the incoming item with the message field before overwriting it. When it is the same message, still sending, and a wait is running or the spinner is visible, the row leaves things as they are.

I compare by identity rather than by equals. I do not know what equality means for Message, and identity is the stricter question: is this the very object the row was holding? It does rest on the adapter handing over the same object while its state changes, which is probably how it works but still has to be checked. If a fresh object came with each refresh, the wait would restart each time and a busy chat could hold the spinner back.

Another route would be to measure the wait from the moment the message was sent, so that every row showing it agrees. That needs either a timestamp with a meaning I can trust or a shared table of start times keyed by message. Both are heavier than this calls for. The price of keeping the wait in the row is that a slow card scrolled away and bound to another row waits half a second again before its spinner returns. I accept that, since the state is still correct and only the hint comes slightly late. Fading the spinner in would also soften the flash, but it would still draw something for sends that need no hint at all.

Take an own card bound while its message is DEFAULT, whose send succeeds after 200 ms and whose row is then bound again. Under the present lines, progress is VISIBLE from the first bind and GONE after the second. Under the new ones it is GONE after the first bind with a callback due at 500 ms; the second bind finds the state is no longer DEFAULT, removes the callback and leaves progress GONE. The user sees no spinner.

Now take a send that needs three seconds, with the row bound again at 300 ms and at one second. At present the spinner is there throughout. With the new code, the bind at 300 ms finds a wait in progress and keeps it, the spinner comes at about 500 ms, and the bind at one second finds it visible and leaves it. Once the message turns FAILURE and the row is bound, the spinner goes and the tip shows in that same bind.

A retry on the same message also works out. The bind in the FAILURE state has cleared both the pending flag and the spinner, so when the state returns to DEFAULT nothing is running and a new wait begins. On the very first bind the message field is still null, so the item counts as different; the row is then cleared explicitly, whatever visibility the layout gives progress.

Seller cards need no special path. The adapter constructs these rows with side 0 or 1, and the sending test requires side 0, so a row on the other side never posts a callback and always ends with progress GONE. The failure tip keeps its condition exactly, evaluated at bind time with no delay. The constructor is untouched, so the adapter has nothing to adapt.

A test should drive the main looper's clock. It should pin that an own DEFAULT card shows no spinner just after binding and does show one once 500 ms have passed; that a second bind of the same message at 300 ms does not postpone it; that a reused row bound to a sent message stays without a spinner past the old deadline; and that a FAILURE bind shows the tip immediately. A side 1 row with a DEFAULT message should show neither, however long one waits.

@@ -1,6 +1,7 @@
 /*
  * Binds a goods-card message into a row aligned to the side chosen at construction. The row shows
- * the goods picture, title and price, and for the user's own cards the sending state. The click
+ * the goods picture, title and price, and for the user's own cards the sending state. The spinner
+ * comes only after a short wait, so that a quick send does not make it flash. The click
  * listener is set once, so it reads the goods from the message field that bindData updates on
  * every reuse.
  */
@@ -28,6 +29,11 @@
  */
 public class BrowsrecordItem implements ItemHolder<Message> {
 
+    /**
+     * How long an own card stays unsent in its row before the spinner appears.
+     */
+    private static final long SPINNER_DELAY_MS = 500;
+
     private final Context context;
     /**
      * 0 is the user's side (right). Any other value is treated as the seller's side (left).
@@ -40,6 +46,23 @@
     private ProgressBar progress;
     private TextView failureTip;
     private Message message;
+    /**
+     * True while showSpinner is posted and has not run yet.
+     */
+    private boolean spinnerDue;
+    /**
+     * Ends the wait. The state is read again here, because the send may have finished without the
+     * row being bound again.
+     */
+    private final Runnable showSpinner = new Runnable() {
+        @Override
+        public void run() {
+            spinnerDue = false;
+            if (isSending()) {
+                progress.setVisibility(View.VISIBLE);
+            }
+        }
+    };
 
     public BrowsrecordItem(Context context, int side) {
         this.context = context;
@@ -83,6 +106,8 @@
 
     @Override
     public void bindData(Message item, int position) {
+        // Compared before the field changes: a refresh of the same message must not restart the wait.
+        boolean sameMessage = item == message;
         message = item;
         IMGoodsBean goods = item.getRecordBean();
         if (goods != null) {
@@ -91,10 +116,36 @@
             // The price gets "¥" in front, so a cprice of "59.00" shows as "¥59.00".
             priceView.setText("¥" + goods.getCprice());
         }
-        boolean own = side == 0;
-        // Only own cards show a state: the spinner while the message is still DEFAULT, and the
-        // failure tip once it is FAILURE. A SUCCESS card and every seller card hide both.
-        progress.setVisibility(own && item.getState() == Message.State.DEFAULT ? View.VISIBLE : View.GONE);
-        failureTip.setVisibility(own && item.getState() == Message.State.FAILURE ? View.VISIBLE : View.GONE);
+        // Only own cards show a state: the spinner when the message stays DEFAULT for a while, and
+        // the failure tip once it is FAILURE. A SUCCESS card and every seller card hide both.
+        bindSpinner(sameMessage);
+        failureTip.setVisibility(side == 0 && item.getState() == Message.State.FAILURE ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Starts the wait for a message that is being sent. A wait or a spinner that already belongs
+     * to the same message goes on undisturbed.
+     */
+    private void bindSpinner(boolean sameMessage) {
+        if (!isSending()) {
+            stopSpinner();
+            return;
+        }
+        if (sameMessage && (spinnerDue || progress.getVisibility() == View.VISIBLE)) {
+            return;
+        }
+        stopSpinner();
+        spinnerDue = true;
+        progress.postDelayed(showSpinner, SPINNER_DELAY_MS);
+    }
+
+    private void stopSpinner() {
+        progress.removeCallbacks(showSpinner);
+        spinnerDue = false;
+        progress.setVisibility(View.GONE);
+    }
+
+    private boolean isSending() {
+        return side == 0 && message.getState() == Message.State.DEFAULT;
     }
 }
